On Android 8 and above, the sync notification shows the same fixed sentence for the whole run, so staff cannot tell a moving sync from a stuck one. It should say which phase each show is in and how many events have been received and sent, covering several shows at once, without alerting again on each update. It should disappear once no sync is running, including when a start had nothing to do. A failed sync should leave a dismissible notice with its counts until that show syncs again. The events posted on EventBus must stay as they are.

The notification this service puts up is decided once, at the top of callService, before the show has even been looked up. It carries a fixed title and the sentence "La aplicación está sincronizando datos en segundo plano.", and nothing later in the chain touches it. A run that has stored thousands of events looks exactly like one waiting on its first read.

The end of a run has the same gap. notifyToReceiver saves the show, logs that synchronizing is false and posts a SyncShow, but it does nothing about the notification. A failure is worse off: hasError travels on EventBus, which only helps somebody with the app open and a listener registered. Whoever has the phone in a pocket learns nothing. The base class may take the foreground state down at some point; that still has to be checked, but withdrawing it twice does no harm.

What I need is a small amount of state per run: which phase it is in, how many events came down and how many went up. pageNumber cannot serve. It is one counter for the whole service, it counts pages and not events, and its visible use is a log line. Two shows syncing together would mix their numbers in it. So I keep a SyncProgress per show id in a map, and leave pageNumber alone.

The tidier design would pass that object down the callback chain. I decide against it because handlerFromServerResponse, handlerToResponse and notifyToReceiver are internal, so tests in the module probably call them directly with their present parameters. Looking the progress up by show.id keeps those signatures. It also gives a sensible answer when a handler is called with no run registered: updateProgress and finishProgress find no entry and return, so no notification work happens and no Android context is needed.

I show counts and not a percentage. Nothing in the read handling gives me a total, and an upload batch is fetched with a limit, so a full one says nothing certain about what lies behind it. Loading every pending event only to count it would be a poor trade for a progress bar. The bar is therefore indeterminate, and the numbers beside it show the movement.

Take show 501 with a first page of 100 events, a second of 40, and 30 events waiting to go up. Today the text is the fixed sentence from start to finish. With the new lines it becomes "Show 501: Recibiendo eventos. Recibidos: 0, enviados: 0", then the received count goes to 100 and to 140. When the upload starts it reads "Show 501: Enviando eventos. Recibidos: 140, enviados: 0". Once the batch of 30 is confirmed the sent count is 30, and the notification goes away as the run ends.

Now let the upload fail for that same show. Today notifyToReceiver posts hasError true and the notification still claims a sync in progress. With the new lines a separate notice stays behind, titled "Sincronización incompleta", with "Show 501: Recibidos: 140, enviados: 0". It opens the app and clears when tapped. It is tagged per show, so two failing shows do not overwrite each other, and beginProgress cancels it when the same show starts again. On Android 13 and above it only appears if the user has allowed notifications.

With several runs at once, a single line is not enough. One active show gets its own sentence; two or more get "Shows en sincronización: 2" with a line for each when expanded. The map keeps insertion order, so the lines do not jump around between updates. I label them by show.id, which is what the log lines already use.

Each refresh goes through startForeground with the same id, 1234, and not through NotificationManager.notify. If one show finishes and takes the foreground state down just as another start is coming in, a plain notify from the newcomer would leave an ordinary notification with no foreground service behind it. Calling startForeground again replaces the content in the normal case and restores the state in that narrow one. The channel has default importance, so repeated updates could make a sound every time; setOnlyAlertOnce prevents that. It also means a second start while the notification is up no longer alerts again.

I do not know that the subscribe callbacks all arrive on one thread, so I assume they may not. Every access to the map, together with the notification call that follows from it, happens while holding the map's monitor. That way the decision that no run is left cannot be overtaken by a run registering in between. The monitor is reentrant, so the helpers can call each other safely.

Order matters in notifyToReceiver. I withdraw the progress after show.save() and before the SyncShow is posted. A listener may well answer that post by starting the same show again, and if the cleanup came afterwards it could remove the new run's entry instead of the old one's. Having the flag saved first means the shared state is already right when the service gives up its foreground status. The post itself keeps its values.

Some starts never become a run. An unknown show skips the let block entirely, and a show already syncing throws ShowAlreadySyncing and lands in the catch. Both have already put the notification up, because Android expects that soon after a foreground start. callService therefore finishes by withdrawing it if no run is registered. If another show is in the middle of its sync the map is not empty, and its notification stays. I do not stop the service itself; that probably belongs to the base class.

One limit remains. If a start takes over a sync regarded as abandoned and the old callbacks then arrive after all, they count into the new entry, and the old ending removes it. The same ending already saves the show as no longer synchronizing, so the notification agrees with the saved state. Telling the two runs apart would need an identity carried through the handlers, which is a larger matter. Below Android 8 no foreground notification is started today, and that stays so.

Tests should drive callService for one show and check the notification text after a page, at the start of the upload, and its absence at the end. A failing read and a failing second batch should each leave the notice with the right counts, and a new start should clear it. Two shows should give two lines, and ending one must keep the other. An unknown showId and a rejected start should leave nothing behind. Finally, calling the handlers with no run registered should store and post as they do now without touching any notification.

@@ -6,7 +6,8 @@
  * handlerToResponse (repeated while a full batch is sent), and then notifyToReceiver. The Show's
  * synchronizing and lastSync fields are state shared with later starts and guard against
  * overlapping runs. Start and end are posted on EventBus as SyncShow, and each stored page as
- * SyncTicketEvent.
+ * SyncTicketEvent. On Android 8+ the foreground notification follows the phase and the counts of
+ * every active run. It is withdrawn when no run is left, and a failed run leaves its own notice.
  */
 package com.seltenia.check.service
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.app.TaskStackBuilder
 import com.seltenia.check.MainActivity
 import com.seltenia.check.R
@@ -36,7 +38,34 @@
 import com.seltenia.check.util.minutesToMillis
 import org.greenrobot.eventbus.EventBus
 
+private const val PROGRESS_NOTIFICATION_ID = 1234
+private const val FAILURE_NOTIFICATION_ID = 1235
+
+/**
+ * How far one show's run has come. No total is known beforehand for either phase, so these are
+ * counts and not percentages.
+ */
+private class SyncProgress {
+    var uploading = false
+    var received = 0
+    var sent = 0
+
+    fun counts(): String = "Recibidos: $received, enviados: $sent"
+
+    fun describe(): String {
+        val phase = if (uploading) "Enviando eventos" else "Recibiendo eventos"
+        return "$phase. ${counts()}"
+    }
+}
+
 class SyncShowService: ApiService(), Logger {
+
+    /**
+     * Progress of the runs in course, by show id and in the order they started. It is also the
+     * lock for itself and for the notification drawn from it, because callbacks of different shows
+     * may arrive on different threads.
+     */
+    private val activeSyncs = mutableMapOf<Long, SyncProgress>()
 
     /**
      * Serves as both the page-size threshold for reads and the batch size for uploads; a read or
@@ -53,10 +82,9 @@
         // Manejo de ServiceForeground para Android 8+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             this.createNotificationChannel(this)
-            val notification = this.createNotification(this)
             // On Android 8+ the channel is created first, because the notification refers to it by
             // the id "sync_show_service_channel".
-            startForeground(1234, notification)
+            showProgress()
         }
 
         // A missing extra gives 0, and if Show.get returns null nothing runs and no SyncShow is
@@ -81,6 +109,7 @@
                     )
 
                     info { "Sync show $showId start callService ID: $startId" }
+                    beginProgress(it)
                     syncFromServer(it, startId)
                 } else {
                     info { "Show status ShowAlreadySyncing" }
@@ -92,6 +121,9 @@
                 e.printStackTrace()
             }
         }
+
+        // An unknown show or a rejected start has put the notification up without starting a run.
+        dismissProgressWhenIdle()
     }
 
     private fun syncFromServer(show: Show, startId: Int?) {
@@ -122,6 +154,7 @@
         info { "Sync show ticketsToSync  ${ticketsToSync.size} " }
 
         if (ticketsToSync.isNotEmpty()) {
+            updateProgress(show) { it.uploading = true }
             apiCall {
                 eventsApi.writeEvents(WriteEventsRequest(ticketsToSync, show.token, show.id))
                     .subscribe(
@@ -170,6 +203,7 @@
             info { "TICKETSSSS  ${events.map{ it.ticketId }.joinToString(",")}" }
             EventBus.getDefault().post(SyncTicketEvent(show.id))
             pageNumber++
+            updateProgress(show) { it.received += events.size }
         } else {
             show.save()
         }
@@ -204,6 +238,7 @@
         EventAccess().box().put(tickets)
 
         info { "Sync show ticketsToSync  Success  " }
+        updateProgress(show) { it.sent += tickets.size }
 
         if (morePending) {
             syncToServer(show)
@@ -224,6 +259,10 @@
         }
         show.save()
         info { "Sync show: ${show.id} synchronizing=false " }
+
+        // This goes before the post, because a listener may answer it by starting the same show
+        // again, and that new run must keep its own progress.
+        finishProgress(show, hasError)
 
         // The post carries hasError, so listeners can tell a failed run from a finished one.
         EventBus.getDefault().post(
@@ -246,20 +285,131 @@
         }
     }
 
+    /**
+     * The general notification, used while no run is registered yet.
+     */
     fun createNotification(context: Context): Notification {
+        return notificationBuilder(context)
+            .setContentText("La aplicación está sincronizando datos en segundo plano.")
+            .build()
+    }
+
+    private fun notificationBuilder(context: Context): NotificationCompat.Builder {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // The stack is built from MainActivity's parent chain. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and above.
         val pendingIntent = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(notificationIntent)
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The channel has default importance, so without setOnlyAlertOnce every update could
+        // sound again.
         return NotificationCompat.Builder(context, "sync_show_service_channel")
             .setContentTitle("Sincronización en progreso")
-            .setContentText("La aplicación está sincronizando datos en segundo plano.")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-    }
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * One active show is described in full; several get a summary with one line each when expanded.
+     */
+    private fun createProgressNotification(context: Context): Notification {
+        val lines = activeSyncs.map { (showId, progress) -> "Show $showId: ${progress.describe()}" }
+        if (lines.isEmpty()) {
+            return createNotification(context)
+        }
+
+        val builder = notificationBuilder(context).setProgress(0, 0, true)
+        if (lines.size == 1) {
+            val text = lines.first()
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        } else {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setContentText("Shows en sincronización: ${lines.size}")
+                .setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Draws the current progress. It goes through startForeground each time, so the foreground
+     * state is restored if another show's ending has just withdrawn it.
+     */
+    private fun showProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(activeSyncs) {
+                startForeground(PROGRESS_NOTIFICATION_ID, createProgressNotification(this))
+            }
+        }
+    }
+
+    private fun dismissProgressWhenIdle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(activeSyncs) {
+                if (activeSyncs.isEmpty()) {
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the show's run. The notice of an earlier failure of the same show is withdrawn,
+     * since this run takes its place.
+     */
+    private fun beginProgress(show: Show) {
+        synchronized(activeSyncs) {
+            activeSyncs[show.id] = SyncProgress()
+            showProgress()
+        }
+        notificationManager().cancel(failureTag(show), FAILURE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Does nothing when the show has no registered run.
+     */
+    private fun updateProgress(show: Show, change: (SyncProgress) -> Unit) {
+        synchronized(activeSyncs) {
+            val progress = activeSyncs[show.id] ?: return
+            change(progress)
+            showProgress()
+        }
+    }
+
+    private fun finishProgress(show: Show, hasError: Boolean) {
+        synchronized(activeSyncs) {
+            val progress = activeSyncs.remove(show.id) ?: return
+            if (hasError) {
+                showFailure(show, progress)
+            }
+            if (activeSyncs.isNotEmpty()) {
+                showProgress()
+            } else {
+                dismissProgressWhenIdle()
+            }
+        }
+    }
+
+    private fun showFailure(show: Show, progress: SyncProgress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val text = "Show ${show.id}: ${progress.counts()}"
+            val notification = notificationBuilder(this)
+                .setContentTitle("Sincronización incompleta")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .build()
+            notificationManager().notify(failureTag(show), FAILURE_NOTIFICATION_ID, notification)
+        }
+    }
+
+    // The tag keeps the notices of different shows apart under the same id.
+    private fun failureTag(show: Show): String = "sync_show_failed_${show.id}"
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 }
